The Fenravio dashboard snapshot combines solar, battery and two T2MSM readings, but it offers only one timestamp, taken from the first part that has one. A stale battery reading therefore goes unnoticed behind a fresh solar one, even though the setting-in-progress flag rests on the battery. Callers should be able to get the timestamp of each part, and to learn which parts trail the newest reading by more than a tolerance they choose. The existing overall timestamp and flag must not change.

`Info.generatedAt()` walks `pv`, `battery`, `t2msLoad` and `t2msCt` in that order and returns the first timestamp that is not null, or the current time when there is none. That is one number for up to four readings, and it says nothing about how far apart they are. Meanwhile `isSetting()` reads only `info?.battery?.isSetting`, so its answer is only as recent as the battery part. Elsewhere in the program the `t2msLoad` part is also taken on its own from the latest dashboard info, and there the overall timestamp may belong to a different part.

Take `pv` at 5000, `battery` at 1000, `t2msLoad` null and `t2msCt` at 4800. Today `generatedAt()` gives 5000, and nothing in the class reveals that the battery, and with it the setting flag, is 4000 behind. With the new code `generatedAt()` still gives 5000, `generatedAt(Part.BATTERY)` gives 1000, and `laggingParts(500)` gives only `BATTERY`, because `t2msCt` trails by just 200.

The tempting alternative is to make `generatedAt()` return the newest or the oldest timestamp. I reject that because it changes a result that other code probably relies on, and a single number still cannot say which part is behind. The comment there already documents the case of `pv` null, `battery` at 1000 and `t2msLoad` at 2000, which gives 1000, and that has to remain true. For the same input, `laggingParts(500)` returns `BATTERY`, while `laggingParts(1000)` returns an empty list, since a part must trail by more than the tolerance to count.

To name the parts I add an enum, `Part`, whose declaration order is the preference order of the present chain. `generatedAt()` then goes through `Part` instead of keeping a second list of the same four fields. I use a sequence so that it still stops at the first timestamp it finds, and the clock is still read only when every part yields null. The cost is that reordering the enum would change the overall timestamp, so the comments at both places have to say that the order matters.

The clock fallback must not leak into the comparison. If the newest time came from `generatedAt()`, it would be the preferred part's time rather than the newest, or the current time when there is none. `laggingParts` therefore compares only real part timestamps. A part that is absent or has no timestamp is left out, because nothing can be said about its age, and `generatedAt(part)` returns null for it. With no timestamps at all, or with just one, the list is empty for any non-negative tolerance. A null `info` also gives an empty list. I leave the tolerance to the caller, as nothing here suggests a suitable default. The parameter is in milliseconds to match `System.currentTimeMillis()`; that the parts report milliseconds too is probable, but should be checked.

The additions are functions and an enum rather than stored properties, so the JSON form should stay as it is. Tests should pin the two examples above, the exact tolerance boundary, the fallback to the clock when all parts are null, and the order in which `generatedAt()` prefers the parts.

@@ -2,7 +2,8 @@
  * Holds the dashboard snapshot of a combined unit whose optional Info gathers solar, battery and
  * two T2MSM readings, any of which may be absent. Info.generatedAt picks one timestamp from those
  * parts. isSetting reads the control flag only from the battery part, so the device reports a
- * setting in progress only through its battery reading.
+ * setting in progress only through its battery reading. laggingParts names the parts whose
+ * readings trail the newest one, which the single timestamp cannot show.
  */
 package io.mirilin.product.ecogenie.services.device.model.v1.accessory.modbus.fenravio
 
@@ -29,6 +30,14 @@
     ControllableDevice,
     NDECNDeviceDashboardInfo {
 
+    // The parts of a snapshot. Info.generatedAt prefers their timestamps in this order.
+    enum class Part {
+        PV,
+        BATTERY,
+        T2MS_LOAD,
+        T2MS_CT,
+    }
+
     @JsonClass(generateAdapter = true)
     class Info(
         val pv: NDSolarPowerDashboardInfo.Info?,
@@ -38,15 +47,35 @@
     ) : DashboardInfo {
         // First timestamp reported by any part; the current time when none has one.
         override fun generatedAt(): Long? {
-            // The order decides which part wins: with pv null, battery at 1000 and t2msLoad at
-            // 2000, the result is 1000. The clock fallback means the method never returns null.
-            return pv?.generatedAt()
-                ?: battery?.generatedAt()
-                ?: t2msLoad?.generatedAt()
-                ?: t2msCt?.generatedAt()
+            // The order of Part decides which part wins: with pv null, battery at 1000 and t2msLoad
+            // at 2000, the result is 1000. The clock fallback means the method never returns null.
+            return Part.values().asSequence()
+                .mapNotNull { generatedAt(it) }
+                .firstOrNull()
                 ?: System.currentTimeMillis()
+        }
+
+        // Timestamp of one part alone; null when the part is absent or has none.
+        fun generatedAt(part: Part): Long? = when (part) {
+            Part.PV -> pv?.generatedAt()
+            Part.BATTERY -> battery?.generatedAt()
+            Part.T2MS_LOAD -> t2msLoad?.generatedAt()
+            Part.T2MS_CT -> t2msCt?.generatedAt()
+        }
+
+        // Parts more than toleranceMillis behind the newest part. Parts without a timestamp are
+        // left out, and the clock fallback of generatedAt plays no role here.
+        fun laggingParts(toleranceMillis: Long): List<Part> {
+            val times = Part.values().mapNotNull { part -> generatedAt(part)?.let { part to it } }
+            val newest = times.map { it.second }.maxOrNull() ?: return emptyList()
+            return times.filter { newest - it.second > toleranceMillis }.map { it.first }
         }
     }
 
+    // Only as recent as the battery part; laggingParts tells whether that part is behind.
     override fun isSetting() = info?.battery?.isSetting ?: false
+
+    // Empty when there is no info.
+    fun laggingParts(toleranceMillis: Long): List<Part> =
+        info?.laggingParts(toleranceMillis) ?: emptyList()
 }
